A room tab that failed to load keeps its failure panel when the user comes back to it within five minutes, even where a retry is on offer. Returning to such a tab should reload it straight away, so nobody has to tap retry on every failed tab.

refreshIfStale decides purely by time. It takes diff as the elapsed time since lastRefreshTime and starts a refresh only if diff is above five minutes, or if ts equals diff because no refresh has happened yet. Whether the last attempt worked plays no part, so a tab that failed a minute ago counts as fresh as one full of rooms. The comment in lazyLoad says the same: once loaded, later calls refresh only when the data is stale.

I want the failure panel to count as a reason of its own, but only when it shows the retry button. A panel without that button is probably a settled answer, such as a tab with no anchors, and asking again on every visit would just add requests. So those tabs keep the five-minute rule. Setting lastRefreshTime back to 0 on failure would also force a refresh, but it would blur the two kinds of panel and make the field lie about when the refresh happened. Reading the visibility of failedLayout and retryButton needs no extra state to keep in step.

The branch also has to bring the list back. Today it calls startRefresh directly and does nothing about the panel, so I go through retryLoad, the fragment's own retry path, which hides the panel first. That helps the ordinary stale case too, and where the list is already showing, the visibility calls change nothing. I still have to check that startRefresh does start again on a list whose previous refresh ended in a failure, and that the layout starts with the panel hidden.

Take lastRefreshTime 100000 and ts 160000, so diff is 60000. The present condition is false whatever the tab shows; with the new one, a tab offering a retry reloads, while a tab with rooms or a panel without the button stays as it is. With ts 460000, diff is 360000 and both versions refresh, but the new one also clears the panel. A test should pin down the three one-minute cases and check that the list is visible after the six-minute one. The lazyLoad comment needs the new exception as well.

@@ -150,13 +150,23 @@
 	/**
 	 * Refreshes when more than five minutes have passed since the last pull-to-refresh. ts == diff
 	 * holds only while lastRefreshTime is 0, so a tab that was never refreshed refreshes at once.
+	 * So does a tab whose failure panel offers a retry. The panel is hidden before any refresh.
 	 */
 	public void refreshIfStale() {
 		long ts = SystemClock.elapsedRealtime();
 		long diff = ts - lastRefreshTime;
-		if (diff > 5 * 60 * 1000 || ts == diff) {
-			refreshList.startRefresh();
-		}
+		if (diff > 5 * 60 * 1000 || ts == diff || isRetryOffered()) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * True while the failure panel is shown with its retry button; a panel without the button,
+	 * such as the no-anchor message, does not count.
+	 */
+	private boolean isRetryOffered() {
+		return failedLayout.getVisibility() == View.VISIBLE
+				&& retryButton.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -198,7 +208,7 @@
 	public void lazyLoad() {
 		// loaded comes from BaseTabFragment. For a preloaded tab, the first call only clears
 		// isFirstPreLoad. Otherwise the first load refreshes at once, and later calls refresh only
-		// when the data is stale.
+		// when the data is stale or the failure panel offers a retry.
 		if (loaded) {
 			if (tabInfo.isFirstPreLoad) {
 				tabInfo.isFirstPreLoad = false;
